In the force list, the first column can lose track of where a forced variable lives. A linked variable gets no text at all when no project is active. When a project is active but no task can be found for the variable, the label shrinks to the bare path, so equal paths in different resources look the same. Someone reviewing forces needs to know exactly which variable a row means. In both situations the row should show the readable form of the variable's own full name, as unlinked variables already do. Labels that resolve fully today must stay unchanged.

The first column builds a variable's label in one of two ways, depending on whether the JobItem carries a Link. Without one, the label is cut out of the fully qualified variable name. With one, the label is assembled from the resource name, the task name and the link path. The second way depends on two lookups, the active project and the task, and either can come back with nothing.

The first failure is the missing project. Everything the linked branch returns sits inside the check that pasProject is not null, so with no active project control drops to the bottom of the method and the column text is null. The row then has a value but nothing saying which variable it belongs to, even though the item can still be asked for its name.

The second failure is quieter. When the project exists but task stays null, resourcePart remains an empty string and the label is only the dotted link path. That path says nothing about the resource or task. Two forced variables with the same program structure in different resources then read identically, which is a poor property for a list whose purpose is to tell the user what is being forced.

Take a link that reduces to A/B/c, on an item whose name is p._stResource.task:Slow.A.B.c. With a task named Slow in a resource named Res, the label is Res.Slow.A.B.c, and it stays so. With no task found, the present label is A.B.c. With no active project, it is null. Under the new code both of those cases start from the name, cut it at _stResource and drop the task: marker, giving _stResource.Slow.A.B.c before the bracket conversion, which probably leaves a name without array elements alone.

The natural source for the fallback is the conversion that unlinked items already go through. It keeps the resource marker and everything after it, so it holds exactly the information the bare link path lacks. Users also already meet that form in the same column, so I am not introducing a third style of label. The raw qualified name would be simpler still, but it would carry the task: marker and the leading part that the column otherwise hides.

That conversion is currently written inline in the branch for items without a Link, so I move it into a private method, getPathFromName, that takes the name and returns the label. Copying it into two further spots would invite the three versions to drift apart. The method works only on the string it is given and never consults the project, which is precisely what the fallback needs when no project is there to consult.

Inside that method I express the marker choice as a single start index. It looks for _ST_RESOURCE first and tries _FS_RESOURCE only if the first is absent, so the ST marker still wins when both occur. If neither occurs, the whole name is kept. The replacements of TASK and RTP follow in the same order as now, and the bracket conversion comes last. Unlinked items therefore get the same text as today: p._fsResource.task:T1.v still becomes _fsResource.T1.v ahead of that last step.

The unlinked branch also asks LinkResolverService to resolve the name and ignores what it returns. That looks like an unfinished idea, and using the returned link might one day give better labels. I leave the call where it is, because I would have to check what it returns and whether it has effects of its own. I do not carry it into the shared method either, since the new fallback would then make the same call with a null project for linked items.

In the linked branch I read the name once, before the project lookup, and use it in two spots. If the project is there but the task is missing, the method returns the converted name instead of going on to build a path without a prefix. If the project is missing, it returns the converted name after the project check. When a task is found, neither spot is reached, and the resource and task prefix is put together as before.

A linked item might have no name, though I expect that is rare. Calling the conversion with null would fail on indexOf, where today such an item merely gets a poor label, so both fallbacks check for it. With a project but neither task nor name, the bare link path remains, which is still better than an empty cell. With neither project nor name, the result is still null. I keep the check in the linked branch rather than in the shared method, so unlinked items keep their present behaviour there too.

The fallback label does not look exactly like a fully resolved one. The resolved form starts with the result of getResourceSSPName, while the converted name starts at the marker, such as _stResource, so the same variable can read a little differently once its task can be found. I accept that. Trying to make the two agree would mean guessing a resource name at the very moment the lookup for it has failed, and a wrong location is worse than a differently spelled one.

The conversion also has a rough edge that linked items now inherit in the fallback cases. Replacing .RTP with a dot works on plain text, so a member called RTPump under x would turn x.RTPump into x.ump. Unlinked items already behave like that. Tightening the rule would change their labels and needs knowledge of every shape these names can take, so I treat it as a separate question and keep the rule as it stands.

The force list dialog creates this provider with its plain constructor, and that keeps working because only a private method is added. What a user notices is limited to linked variables: text where there was none, and a longer, located label where there was a bare path. If the dialog or its viewer sorts on the first column, such rows will probably move, which is worth a look. The comments that describe a null result for a missing project also have to be brought into line.

Tests should pin each linked case separately: project and task found, giving Res.Slow.A.B.c; project without task, giving the converted name; no project, giving the same converted name; and a null name, giving the bare path or null depending on the project. For unlinked items I want one name with each marker, one with both and one with neither, to prove that moving the conversion changes nothing. An array element in a fallback name is worth including as well, because the bracket step applies to every name there, whereas the resolved path takes it only when the link contains array elements.

@@ -3,9 +3,11 @@
  * and the forced variables in them (JobItem). getText gives a single plain label, while
  * getColumnImage and getColumnText fill a two-column table. Column 0 shows an icon and a readable
  * variable path. Column 1 shows the forced value: Boolean values appear only as a dark or green
- * LED image, and other values as formatted text. The variable path is built either by rewriting
- * the fully qualified name string when the item has no Link, or from the task and resource
- * resolved against the active project.
+ * LED image, and other values as formatted text. The variable path is built from the task and
+ * resource resolved against the active project when the item has a Link. It is built by rewriting
+ * the fully qualified name string when the item has no Link, and also when a linked item cannot
+ * be placed because no project is active or no task is found. That way the label still tells in
+ * which resource the variable lives, as far as its name does.
  */
 package com.dravera.pas.iec1131.debug.gui.controlforce.dialogs;
 
@@ -134,37 +136,18 @@
 			} else if (element instanceof JobItem) {
 				JobItem jobElem = (JobItem) element;
 				Link jobLink = jobElem.getLink();
-				// With no Link, the label is cut from the name string. Example:
-				// "p._fsResource.task:T1.v" becomes "_fsResource.task:T1.v" and then
-				// "_fsResource.T1.v". When both markers appear, the ST marker wins. When neither
-				// appears, the whole name is kept.
+				// With no Link, the name string is the only source for the label.
 				if (jobLink == null) {
 					String fqvn = jobElem.getFullyQualifiedVariableName();
 					IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getActivePasProject();
 					LinkResolverService.getInstance().getLinkFromDisplayableFormat(pasProject,
 							ILinkResolver.DisplayFormat.LINK_FROM_FQVN, fqvn);
-					// Keeps the part of fqvn starting at the ST resource.
-					if (fqvn.indexOf(_ST_RESOURCE) != -1) {
-						fqvn = fqvn.substring(fqvn.indexOf(_ST_RESOURCE));
-					} 
-					// Otherwise keeps the part of fqvn starting at the FS resource.
-					else if (fqvn.indexOf(_FS_RESOURCE) != -1) {
-						fqvn = fqvn.substring(fqvn.indexOf(_FS_RESOURCE));
-					}
-					// Removes "task:" from fqvn.
-					
-					fqvn = fqvn.replace(TASK, "");
-					
-					// Replaces ".RTP" with "."
-					fqvn = fqvn.replace(RTP, ".");
-					// The label is returned in array (bracket) notation.
-		        	fqvn  = DebugGUIUtilities.replaceDotWithBracketNotation(fqvn);
-					return fqvn;
-					
+					return getPathFromName(fqvn);
 				}
 				else {
-					// If there is no active project, this branch is skipped and the method ends by
-					// returning null.
+					// The name stands in for the link path whenever the project or the task, and
+					// with it the location of the variable, cannot be found.
+					String fqvn = jobElem.getFullyQualifiedVariableName();
 					IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getActivePasProject();
 					if (pasProject != null) {
 						Task task = null;
@@ -176,14 +159,19 @@
 						else {
 							task = DeploymentUtilities.findTask(pasProject, jobLink);
 						}
-						// Stays empty when no task is found, so the label is just the link path
-						// without a resource and task prefix.
+						// Stays empty only when there is neither a task nor a name, so the label is
+						// then just the link path without a resource and task prefix.
 						String resourcePart = "";
 						if (task != null) {
 							PLCResource resource = task.getResource();
 							// Produces a prefix such as "Res.Task1.", which joins directly to the
 							// link path.
 							resourcePart = resource.getResourceSSPName() + "." + task.getName() + ".";
+						}
+						else if (fqvn != null) {
+							// The bare link path would look the same for equal variables of
+							// different resources, so the name is shown instead.
+							return getPathFromName(fqvn);
 						}
 						// The link, stripped of its tail types and its head, is turned from slash
 						// form into dot form. For example, "A/B/c" becomes "A.B.c" and then
@@ -195,6 +183,11 @@
 						// Otherwise the dotted path is returned as it is.
 						return (link.countArrayElements() > 0)?DebugGUIUtilities.replaceDotWithBracketNotation(fullPath):fullPath;
 					}
+					// Without an active project the link cannot be placed, but the name still
+					// identifies the variable.
+					if (fqvn != null) {
+						return getPathFromName(fqvn);
+					}
 				}
 			}
 		}
@@ -212,7 +205,35 @@
 			return formattedValue;
 		}
 		// Reached for columns other than 0 and 1, for unhandled element types, and for linked
-		// items when no project is active.
+		// items without a name when no project is active.
 		return null;
 	}
+
+	/**
+	 * Builds the readable variable path from a fully qualified variable name, without using the
+	 * active project. Example: "p._fsResource.task:T1.v" becomes "_fsResource.task:T1.v" and then
+	 * "_fsResource.T1.v".
+	 * 
+	 * @param fqvn the fully qualified variable name, not null
+	 * @return the variable path in array (bracket) notation
+	 */
+	private String getPathFromName(String fqvn) {
+
+		// The path starts at the ST resource or, if there is none, at the FS resource. When both
+		// markers appear, the ST marker wins.
+		int start = fqvn.indexOf(_ST_RESOURCE);
+		if (start == -1) {
+			start = fqvn.indexOf(_FS_RESOURCE);
+		}
+		// When neither marker appears, the whole name is kept.
+		String path = (start != -1) ? fqvn.substring(start) : fqvn;
+
+		// Removes "task:" from the path.
+		path = path.replace(TASK, "");
+
+		// Replaces ".RTP" with "."
+		path = path.replace(RTP, ".");
+
+		return DebugGUIUtilities.replaceDotWithBracketNotation(path);
+	}
 }
